The database task always purges events with 16 or more attempts, and a caller has no way to choose a different limit. Callers running this purge should be able to pass their own attempt limit, while the existing SQL-only constructor keeps purging at 16.

The database branch of execute runs the caller's SQL and then a fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The limit is a literal inside the purge. Only the SQL constructor reaches that branch, so the limit belongs next to the SQL, where it can be fixed when the task is built. It does not belong in execute, whose single Object argument is already the SQLiteDatabase.

I am adding a second SQL constructor that takes the limit and storing it in a new final field, maxAttempts. The existing String constructor delegates to it with a DEFAULT_MAX_ATTEMPTS constant of 16, so its behaviour is unchanged. The backend constructor also has to assign the final field. It gets the same default, and the field's comment says the upload ignores it. I considered binding the limit as a statement parameter. That needs a handle on the compiled statement, while the file only chains compileStatement(...).execute(). Since the limit is an int, appending it to the SQL cannot inject anything and keeps the existing one-line style.

A limit of 0 would turn the purge into "num_attempts >= 0", which deletes every event. The new constructor therefore throws IllegalArgumentException for such values instead of letting a wrong argument wipe the table. The header comment describes a fixed 16 and the kind field's comment describes a single SQL constructor, so I am updating them. A test should check that the one-argument constructor still issues the 16 threshold. It should also check that a custom limit is used and that 0 or a negative limit is rejected at construction.

Take an event with num_attempts of 5. Today, new ContactsFragmentHost(sql) keeps it, and the same call still keeps it because the threshold stays at 16. With new ContactsFragmentHost(sql, 5), the purge becomes "DELETE FROM events WHERE num_attempts >= 5" and the event is deleted. With new ContactsFragmentHost(sql, 0), construction fails before any SQL runs.

@@ -2,7 +2,8 @@
  * Runs one of two tasks picked by the constructor. Kind 8 posts a batch request as gzip-compressed
  * JSON and turns the reply into an HttpResponse: a redirect with its Location, a bare status code,
  * or a 200 carrying the server's next-request wait. Kind 10 runs the given SQL and then deletes
- * events that have 16 or more attempts. The object passed to execute must match the kind: an
+ * events that have 16 or more attempts, or as many as the constructor was given. The object
+ * passed to execute must match the kind: an
  * HttpRequest for 8, an SQLiteDatabase otherwise. Checked exceptions leave execute unchecked.
  */
 package remnants;
@@ -45,22 +46,39 @@
 final class ContactsFragmentHost implements EventStore.TransactionTask {
     /**
      * Selects the branch in execute: 8 for the upload, and any other value, which only the SQL
-     * constructor sets, for the database branch.
+     * constructors set, for the database branch.
      */
     private final int kind;
     /**
      * Holds the CctBackend or the SQL string; execute casts it back according to kind.
      */
     private final Object payload;
+    /**
+     * Events with at least this many attempts are purged by the database branch; the upload
+     * ignores it.
+     */
+    private final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public ContactsFragmentHost(CctBackend backend) {
         this.kind = 8;
         this.payload = backend;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public ContactsFragmentHost(String sql) {
+        this(sql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ContactsFragmentHost(String sql, int maxAttempts) {
+        // A limit below 1 would purge every event.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 10;
         this.payload = sql;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -151,7 +169,8 @@
                     // The given statement runs first, then the purge, both on the same database
                     // handle.
                     database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts)
+                            .execute();
                     return null;
                 }
             }
